The login test runs every case in one long method, so the first failing check hides all the later ones. It also says little about refused attempts. Only the wrong password is followed by a check that the user is signed out, and nothing confirms that no profile, notification or messaging token was kept. The password limit of five characters is tried only with three. Give the field checks, the password limit and the wrong-then-right sign-in their own tests, make every refusal prove nothing was stored, and pin the limit from both sides.

At present a single test method puts the messaging token in the preferences, opens the home screen, accepts the offer to sign in, and then runs four refused field checks, a wrong password and the right password on the same login screen. JUnit stops a method at its first failed assertion. If the toast for an empty number changes its wording, the wrong-password dialog and the successful sign-in are never exercised in that run, and the report shows one red name that covers everything.

The second gap is what a refusal proves. The helper behind the field checks compares the latest toast with the expected text and stops there. The wrong-password part goes one step further and asserts that isLoggedIn() is false, but it does not look at the local tables or at the account on the server. A login screen that saved a profile or passed on the messaging token before reading the answer would still satisfy these lines, provided it left the signed-in flag alone.

The third gap is the password limit. The toast promises at least 5 characters, and the only short password tried is "sec", which has three. Suppose the screen compared against four by mistake: "sec" would still be refused with the same toast and the test would stay green, while "secr" would go through to the server. On the other side, "secret9" has seven characters, so a screen that also refused exactly five would not be noticed either.

I therefore want three tests that share one way of reaching the login screen. The steps up to that screen move as they are into a helper that returns the LoginActivity: store "token-7", open home, check the question, press the button commented as "Yes". The order matters, because the token has to be in the preferences before any attempt if its absence on the server is to mean anything. I prefer a helper called by each test to a setup method, since the starting point is then readable in the test itself and I add nothing that runs alongside whatever the base class does before each test.

For refusals I want one assertion method, used both by the field helper and by the wrong-password path. It checks that the user is signed out, that the counts of ClassProfile and ClassNotification are zero, and that the account's "key" on the server does not contain "token-7". I do not know that the key is present before the first sign-in, so calling getAsString() on it could fail for the wrong reason. Turning whatever get("key") returns into a string works for a missing value as well, and asking whether the token occurs in it avoids depending on how the JSON value is quoted.

The limit gets a test of its own. With "secr" the new lines expect the toast about 5 characters; with "secre" they expect the dialog containing "Cannot sign in" and "password is not correct", which shows that the password passed the length check and was judged as an account password. I could append "secr" to the existing field checks, but it would follow "sec" and expect the same text, so the toast left over from the earlier attempt would satisfy it even if the new tap showed none. Starting from a fresh screen removes that doubt.

The present code also relies on the mobile number staying in its field after a refusal, because only the password is retyped. I keep that for both kinds of refusal: "secre" is typed after a toast, and the right password is typed after a dialog. The wrong-password helper touches the password field alone, so a screen that cleared the number would break both tests. In the last test the number is typed once, "secret9" is refused, and then "secret1" must open ActivitySelectType as it does now.

Splitting makes one assumption visible. The zero counts and the missing token hold only if the local tables, the preferences and the court accounts start clean for each test. The base class probably takes care of that, since other tests built on it would need the same, but it has to be checked, because the successful sign-in may now run before the other two tests. If something does leak, the new assertions will show it at the first refusal.

No existing check goes away. The four field cases keep their inputs and texts, the wrong password keeps its dialog checks and its signed-out check, and the right password follows it on the same screen. The comment at the top of the file needs to mention the five-character case and the rule that refused attempts leave nothing behind, so that it describes what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the login screen against the court server's accounts. signInWith() fills both
  * fields, taps the button and expects a given toast, covering the checks made before any request:
- * empty number, a number one digit short, empty password and a password under five characters. A
- * wrong password shows a dialog and leaves the user signed out. The right one lands on the home
+ * empty number, a number one digit short, empty password and a password under five characters.
+ * Five characters are enough for the server to judge the password, and a wrong one shows a dialog.
+ * Every refused attempt leaves the user signed out, with no profile or notification saved and no
+ * messaging token on the server. The right password, even after a wrong one, lands on the home
  * screen with the profile, three notifications and the unread count saved locally, and the
  * messaging token sent to the server.
  */
@@ -29,33 +31,63 @@
 
 public class LoginActivityTest extends AccountTestBase {
 
+    // The token is stored first, so that every attempt has one it could send.
+    LoginActivity openLoginFromHome() {
+        PrefsStore.getInstance().putString("fcm_token", "token-7");
+        home();
+        assertTrue(dialogText().contains("Would you like to sign in?"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // "Yes"
+        return started(LoginActivity.class);
+    }
+
+    void assertNothingStored() {
+        assertFalse(AppHelper.current().prefs.isLoggedIn());
+        assertEquals(0, SugarRecord.count(ClassProfile.class));
+        assertEquals(0, SugarRecord.count(ClassNotification.class));
+        // The account may have no key at all before its first sign-in.
+        assertFalse(String.valueOf(court.user("03001234567").get("key")).contains("token-7"));
+    }
+
+    // Only the password is typed; the mobile number must already be in its field.
+    void submitWrongPassword(LoginActivity login, String password) {
+        type(login, R.id.et_login_password, password);
+        tap(login, R.id.btn_login);
+        waitFor(() -> dialogText().contains("Cannot sign in"));
+        assertTrue(dialogText().contains("password is not correct"));
+        assertNothingStored();
+    }
+
     void signInWith(LoginActivity login, String mobileNo, String password, String refused) {
         type(login, R.id.et_login_mobile_no, mobileNo);
         type(login, R.id.et_login_password, password);
         tap(login, R.id.btn_login);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
-    public void signInChecksFieldsRefusesWrongPasswordAndStoresTheSignIn() {
-        PrefsStore.getInstance().putString("fcm_token", "token-7");
-        home();
-        assertTrue(dialogText().contains("Would you like to sign in?"));
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // "Yes"
-        LoginActivity login = started(LoginActivity.class);
+    public void emptyOrShortFieldsAreRefusedWithAToast() {
+        LoginActivity login = openLoginFromHome();
         signInWith(login, "", "secret1", "Please enter mobile #");
         // Ten digits are refused, where the accepted number has eleven.
         signInWith(login, "0300123456", "secret1", "Please enter a valid mobile #");
         signInWith(login, "03001234567", "", "Please enter password.");
         signInWith(login, "03001234567", "sec", "Password must be at least 5 characters long.");
+    }
 
-        // Only the password is retyped; the mobile number from the last refused attempt stays in
-        // its field.
-        type(login, R.id.et_login_password, "secret9");
-        tap(login, R.id.btn_login);
-        waitFor(() -> dialogText().contains("Cannot sign in"));
-        assertTrue(dialogText().contains("password is not correct"));
-        assertFalse(AppHelper.current().prefs.isLoggedIn());
+    @Test
+    public void passwordOfFiveCharactersIsLeftToTheServer() {
+        LoginActivity login = openLoginFromHome();
+        signInWith(login, "03001234567", "secr", "Password must be at least 5 characters long.");
+        // The mobile number from the refused attempt stays in its field.
+        submitWrongPassword(login, "secre");
+    }
+
+    @Test
+    public void wrongPasswordStoresNothingAndTheRightOneStoresTheSignIn() {
+        LoginActivity login = openLoginFromHome();
+        type(login, R.id.et_login_mobile_no, "03001234567");
+        submitWrongPassword(login, "secret9");
 
         type(login, R.id.et_login_password, "secret1");
         ActivitySelectType home = tap(login, R.id.btn_login, ActivitySelectType.class);
